The tick-to-wall index only bounds itself by sample count. Recorders create it with a fixed capacity (36000 in the legacy runtime), so how much wall time it covers depends on the tick rate. A stall or a slow server can leave very old samples in place, and clip lookups can then resolve against history nobody meant to keep. Callers should be able to set an optional age limit so samples too far behind the newest one are dropped, and also trim up to a chosen wall time on demand. Indexes built the way they are today should behave exactly as before.

Today `TickWallIndex` is a fixed-size ring over two parallel arrays, `ticks` and `walls`. Logical index 0 is the oldest retained pair, and `physical()` maps a logical index to an array slot as `(next - size + logical + ticks.length) % ticks.length`. The only way a sample leaves is that `record` overwrites it once the ring is full. There is also `clear()`, which empties everything. Retention is therefore purely a count. How much wall time that count covers depends on how fast ticks arrive, and the index never looks at that.

That matters because every lookup works on wall time. `resolveBoundedWindow` falls back to the oldest retained sample when the requested start is older than anything held. `tickAtOrBefore` and `tickAtOrAfter` happily return any sample still in the ring. The clip core also asks for `oldestWallMillis()` and then `tickAtOrAfter(oldest)`, so the whole clip is sized by whatever the ring happens to still hold. If ticks slow down, samples from long ago survive and end up inside a clip. The cause is simply that the index has no notion of age, so I want an optional one.

The design I am settling on is a second constructor, `TickWallIndex(int capacity, long maxAgeMillis)`, plus a public `trimOlderThan(long wallMillis)` for callers that want to prune against their own clock or policy. The existing one-argument constructor delegates with an age of zero, which means "no age limit". So `new TickWallIndex(36000)` and `new TickWallIndex(TICK_WALL_INDEX_CAPACITY)` keep their current behaviour exactly.

A negative age is rejected with an `IllegalArgumentException`, in the same style as the capacity check. The capacity check keeps its message, because it moves into the two-argument constructor that both paths now pass through. I also expose the configured limit through a small `maxAgeMillis()` accessor. It is synchronized like every other public method, so the header comment's claim that each public method locks the instance stays true.

The key observation is that ageing only ever removes the oldest entries, and in this ring that is just `size` shrinking. Logical index 0 lives at `next - size`. If I drop `k` samples from the front and leave `next` alone, the new logical 0 maps to `next - (size - k)`, which is exactly where the old logical `k` was. No array data has to move. `record` keeps writing at `next`, and the `if (size < ticks.length) size++` step still works, because after pruning there are free slots behind the oldest retained one.

The number to drop is already computed by an existing search. `lowerBound(cutoff)` returns the first logical index whose wall is not below the cutoff, so it equals the count of samples strictly older than the cutoff. A private `dropOlderThan` performs that search, subtracts the result from `size` and returns the count. Both `record` and `trimOlderThan` go through it. This works because `record` clamps walls so they never decrease, which keeps the wall column sorted for the binary search. Pruning removes only a prefix, so the column stays sorted.

Where the pruning runs is a choice. I considered pruning lazily inside each lookup, but that would mean every read path either mutates state or carries an adjusted lower bound through the binary searches. That gives a broader change in five methods instead of one. Pruning eagerly at the end of `record` is cheaper to reason about: every query sees an index that already honours the limit.

The cutoff in `record` is taken from the stored, clamped `wallMillis`. After the clamp, that local variable is the newest wall in the index, so the cutoff is measured from the newest sample and not from a wall time that arrived late. The comparison is strict: samples with wall below `newest - maxAgeMillis` go, and a sample exactly `maxAgeMillis` old stays. With a positive limit the newest sample's own wall is always above the cutoff, so a record never empties the index.

To compute the cutoff I add `saturatingSubtract`, next to the existing `saturatingAdd`, so a wall near `Long.MIN_VALUE` cannot wrap around to a huge cutoff and wipe the ring. It mirrors `saturatingAdd`: only positive subtrahends are checked, and the age is positive whenever it is used.

Here is a worked example with capacity 4 and a 500 ms limit, recording (1,1000), (2,1200), (3,1600), (4,1700). Under the present code the index would hold all four, with `oldestWallMillis()` at 1000 and `size()` at 4. Under the new lines, the third record computes a cutoff of 1100, and `lowerBound(1100)` is 1. One sample is dropped, and the last record's cutoff of 1200 drops none, so the walls are 1200, 1600 and 1700, and the size is 3. At that point `next` is 0 (four writes, 4 % 4), so logical 0 maps to (0-3+0+4)%4 = 1, the slot holding (2,1200), which is correct. Recording (5,1800) next writes slot 0, moves `next` to 1 and raises the size to 4. The cutoff 1300 then drops the 1200 sample, leaving size 3 with logical 0 at (1-3+0+4)%4 = 2, which is (3,1600).

`trimOlderThan` uses the same strict rule against a caller-supplied wall time and returns how many samples it dropped. On that last state, `trimOlderThan(1650)` drops one and leaves 1700 and 1800. A cutoff above the newest wall empties the index. That is allowed and harmless: with `size` at 0, `physical` is never consulted. The next `record` skips both the restart check and the clamp and writes at the current `next`, which becomes logical 0. It behaves like a cleared index, except that `next` is not reset to zero, and nothing relies on that value.

The two paths interact with the generation rule in `record` as before. A lower tick still calls `clear()` first, the clamp still reads `wallAt(size - 1)`, and then the new sample is written and ageing runs. After a restart the fresh generation holds a single sample, which the age limit never removes. The comment about `next` pointing at the oldest slot is qualified with "Once full", so it stays accurate. Before the ring is full again after pruning, `next` points at a free slot, which that comment never claimed otherwise.

One consequence for `resolveBoundedWindow` is worth stating. With an age limit the sample just before a requested start may already be gone. The start then falls back to the oldest retained sample through the existing `lowerBound` path, and the window gets shorter instead of reaching into stale history. That is the intended trade-off, and callers that need a longer lookback simply pick a larger limit or none.

Tests should pin down several things. With the one-argument constructor nothing changes, and the existing assertions on `size()`, `oldestWallMillis()` and the lookups still hold. A negative age throws. A sample exactly `maxAgeMillis` older than the newest is kept, while one a millisecond older is dropped. Pruning followed by refill keeps lookups correct across the wrap, as in the example above. `trimOlderThan` returns the dropped count and can empty the index, and a later `record` works normally. Ticks going backwards after a prune still start a fresh generation.

@@ -2,7 +2,10 @@
  * Keeps the most recent (cumulative tick, wall-clock millis) pairs in two parallel fixed-size
  * arrays used as one ring, where logical index 0 is the oldest retained pair. record appends a
  * pair, restarting the ring when ticks go backwards and clamping wall time so it never decreases,
- * which keeps both columns sorted. The lookups then binary-search over logical indices, and
+ * which keeps both columns sorted. An optional age limit also drops, on every record, the pairs
+ * whose wall time lies more than that many millis behind the newest one; callers can trim to a
+ * chosen wall time as well. Dropping only ever removes a prefix of logical indices, so it is just
+ * a smaller size and no slot moves. The lookups then binary-search over logical indices, and
  * physical() maps each one to an array slot. Every public method locks the instance, so a
  * multi-step query such as resolveBoundedWindow reads one consistent generation.
  */
@@ -14,13 +17,26 @@
 public final class TickWallIndex {
     private final long[] ticks;
     private final long[] walls;
+    /** Zero means no age limit; otherwise the widest wall span kept behind the newest sample. */
+    private final long maxAgeMillis;
     private int next;
     private int size;
 
     public TickWallIndex(int capacity) {
+        this(capacity, 0L);
+    }
+
+    /**
+     * Creates an index holding at most {@code capacity} samples and, when {@code maxAgeMillis}
+     * is positive, no sample whose wall time is more than that many milliseconds older than the
+     * newest retained one. Zero leaves the capacity as the only limit.
+     */
+    public TickWallIndex(int capacity, long maxAgeMillis) {
         if (capacity <= 0) throw new IllegalArgumentException("capacity must be positive");
+        if (maxAgeMillis < 0L) throw new IllegalArgumentException("maxAgeMillis must not be negative");
         this.ticks = new long[capacity];
         this.walls = new long[capacity];
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public synchronized void record(long cumulativeTick, long wallMillis) {
@@ -36,6 +52,10 @@
         // size stays at capacity.
         next = (next + 1) % ticks.length;
         if (size < ticks.length) size++;
+        // With an age limit, everything strictly older than newest - maxAgeMillis goes. The newest
+        // sample is never dropped because its own wall is above the cutoff: with a limit of 500 and
+        // a newest wall of 2000, walls below 1500 go and a sample at exactly 1500 stays.
+        if (maxAgeMillis > 0L) dropOlderThan(saturatingSubtract(wallMillis, maxAgeMillis));
     }
 
     public synchronized OptionalLong tickAtOrBefore(long wallMillis) {
@@ -113,6 +133,20 @@
         return size;
     }
 
+    /** Returns the configured age limit in milliseconds, or zero when there is none. */
+    public synchronized long maxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Drops every retained sample whose wall time is strictly before {@code wallMillis} and
+     * returns how many were dropped. A cutoff above the newest wall empties the index; the next
+     * record then starts a fresh generation just as it would after {@link #clear()}.
+     */
+    public synchronized int trimOlderThan(long wallMillis) {
+        return dropOlderThan(wallMillis);
+    }
+
     public synchronized void clear() {
         next = 0;
         size = 0;
@@ -125,6 +159,26 @@
     private static long saturatingAdd(long value, long addend) {
         return addend > 0L && value > Long.MAX_VALUE - addend
                 ? Long.MAX_VALUE : value + addend;
+    }
+
+    /**
+     * Clamps to Long.MIN_VALUE instead of wrapping; only positive subtrahends are checked, and the
+     * age limit is positive whenever it is subtracted.
+     */
+    private static long saturatingSubtract(long value, long subtrahend) {
+        return subtrahend > 0L && value < Long.MIN_VALUE + subtrahend
+                ? Long.MIN_VALUE : value - subtrahend;
+    }
+
+    /**
+     * Removes the oldest samples whose wall is strictly below the cutoff. lowerBound gives their
+     * count because walls are non-decreasing, and shrinking size while next stays put makes the old
+     * logical index {@code dropped} the new logical 0 in the same physical slot.
+     */
+    private int dropOlderThan(long cutoffWallMillis) {
+        int dropped = lowerBound(cutoffWallMillis);
+        size -= dropped;
+        return dropped;
     }
 
     private int lowerBound(long wallMillis) {
